The fragment's handler is meant to hold the fragment weakly, since it extends WeakHandler and receives the fragment as a parameter. It is declared as a non-static inner class, though, and it ignores that parameter and uses the outer fields directly. So every handler, and every message queued on it, keeps the whole fragment alive, including its view tree and the loaded page images. The handler should reach the fragment only through its weak reference. Its rebuild of the pager should stay identical to the one done at startup, and the visible paging behaviour should not change.

Today `FragmentHandler` is declared as `private class FragmentHandler extends WeakHandler<OnlineClassFragment>`. Because it is not static, every instance carries an implicit reference to the enclosing `OnlineClassFragment`. Its `handleMessage(Message msg, OnlineClassFragment fragment)` accepts the fragment that WeakHandler hands over and then never uses it. On message 1 it writes `pagerAdapter` and calls `vpBook.setOffscreenPageLimit`, `setCurrentItem` and `setAdapter` through that implicit outer reference. This defeats the point of extending WeakHandler.

It causes a real leak. A queued Message holds its handler, and this handler strongly holds the fragment. Through the fragment it also holds `vpBook`, every PhotoView in `pageViews` and whatever images `imageLoader` has put into them. While a message 1 is waiting, the fragment cannot be collected even after it has been removed. When the message runs, it changes the pager of a fragment that may already be gone. WeakHandler probably checks its weak reference before it calls `handleMessage`, so that check is the protection the class is meant to give. The implicit outer reference removes it.

The fix is to make `FragmentHandler` a `private static class`. Then the only path from the handler to the fragment is the weak reference inside WeakHandler, and the only fragment the handler can touch is the `fragment` argument. The field initialiser `new FragmentHandler(this)` still compiles unchanged, because the constructor already takes the owner explicitly. A static nested class may still read and write the outer class's private members through an instance, so `fragment.pagerAdapter` and the rest stay reachable without widening any visibility.

I could simply prefix each statement in the handler with `fragment.` and leave the four statements in place. That would still repeat the pager setup that ends `initData`, and the two copies already have to match exactly. So I would rather move those four statements into one private method on the fragment, `setUpPager`. `initData` calls it after building the pages, and the handler calls `fragment.setUpPager()` for message 1. Now the two paths cannot drift apart, and the handler body contains nothing that could quietly reach an outer field again.

Another option the code suggests is to keep the inner class and clear pending messages when the fragment is destroyed. That depends on lifecycle hooks in BaseFragment that I would have to check first. It also fixes only the queued-message case, not the structural capture. It is also exactly what WeakHandler exists to make unnecessary. Making the class static fixes the cause rather than the symptom.

I keep the body of the extracted method exactly as it stands today. It creates a new `PageViewAdapter(pageViews)`, sets the offscreen limit to `courseInfo.getCourseList().size()`, calls `setCurrentItem(0)` and then calls `setAdapter`, in that order. Reordering or switching the limit to `pageViews.size()` might look tidier, but it is not part of this fix and could change behaviour, so it stays as it is. The precondition also stays: message 1 still needs `initData` to have set `courseInfo` and `pageViews`. I rewrite the handler comment so that it says the fields of the fragment it is given, not the outer fragment. I also update the class header comment to say the handler is static and works on the fragment it weakly holds. The comment on the `message 1` case stays true as it is.

As an example, take a CourseInfo with three course entries. Under the present lines, `initData` builds three PhotoViews loading entries 0, 1 and 2. It then sets the offscreen limit to 3, selects item 0 and installs an adapter over the three views. Under the new lines, `initData` builds the same three views and calls `setUpPager`, which makes the same four calls with the same values, so the pager ends up in the same state. When message 1 arrives for a live fragment, both versions produce the same sequence of calls on its `vpBook`. A message with any other `what`, say 2, does nothing in either version.

The difference appears only when the fragment is no longer strongly reachable while a message is pending. Today the pending message keeps it alive, and the rebuild runs anyway. Afterwards the fragment can be collected. WeakHandler then probably finds its reference cleared and skips `handleMessage`, so nothing touches a dead view.

No caller sees a change. The activity still creates the fragment through `newInstance(courseInfo)` and still drives it with `goToPreviousPage` and `goToNextPage`, and neither method is touched. The ButterKnife binding still targets `vpBook` by its field, which keeps its name and annotation. The `handler` field keeps its name and type.

A test should check two things. First, posting message 1 to the fragment's handler after `initData` leaves `vpBook` with an adapter whose count equals the course list size, with item 0 current, just as straight after `initData`. Second, the handler does not pin the fragment. A reflective check that `FragmentHandler` has the static modifier is cheap. A stronger test holds the fragment only through a WeakReference while a message 1 is still queued, requests garbage collection, and expects the reference to clear.

@@ -3,7 +3,8 @@
  * list. initData reads the CourseInfo from the arguments that newInstance sets, builds and loads
  * every page, and installs a PageViewAdapter on vpBook with the offscreen limit set to the page
  * count. goToPreviousPage and goToNextPage move one page, and at either end they show a short
- * toast instead. A WeakHandler subclass repeats the adapter setup when it receives message 1.
+ * toast instead. A static WeakHandler subclass repeats the same adapter setup on the fragment it
+ * weakly holds when it receives message 1, so a pending message never keeps the fragment alive.
  */
 package cn.ralmero.hsf.fragment;
 
@@ -43,7 +44,11 @@
     private CourseInfo courseInfo;
 
 
-    private class FragmentHandler extends WeakHandler<OnlineClassFragment> {
+    /**
+     * Static so that it reaches the fragment only through the WeakHandler reference; a queued
+     * message must not keep the fragment, its views or its loaded pages alive.
+     */
+    private static class FragmentHandler extends WeakHandler<OnlineClassFragment> {
         protected FragmentHandler(OnlineClassFragment owner) {
             super(owner);
         }
@@ -51,14 +56,11 @@
         // message 1 rebuilds the pager from the current page views
         @Override
         public void handleMessage(Message msg, OnlineClassFragment fragment) {
-            // Uses the outer fragment's fields, so initData must already have set courseInfo and
-            // pageViews. Any other what code does nothing.
+            // Works only on the fragment it is given, so initData must already have set
+            // courseInfo and pageViews on it. Any other what code does nothing.
             switch (msg.what) {
                 case 1:
-                    pagerAdapter = new PageViewAdapter(pageViews);
-                    vpBook.setOffscreenPageLimit(courseInfo.getCourseList().size());
-                    vpBook.setCurrentItem(0);
-                    vpBook.setAdapter(pagerAdapter);
+                    fragment.setUpPager();
                     break;
             }
         }
@@ -98,6 +100,15 @@
                      currentPageView);
              pageViews.add(currentPageView);
         }
+        setUpPager();
+    }
+
+    /**
+     * Installs a fresh PageViewAdapter over pageViews on vpBook, with the offscreen limit set to
+     * the page count and the first page selected. Shared by initData and by message 1 so both
+     * build the pager the same way.
+     */
+    private void setUpPager() {
         pagerAdapter = new PageViewAdapter(pageViews);
         vpBook.setOffscreenPageLimit(courseInfo.getCourseList().size());
         vpBook.setCurrentItem(0);
